The test that seeds two saved measurements does it with a loop over a raw double array. The loop shares one counter across iterations and snapshots it before each save so it knows when that save has landed. That bookkeeping hides the simple intent of saving 65.4 and then 64.8 as the connect screen would. The seeding should read as two plain steps, with the same waiting and the same order.

Today the test seeds its data inside the test body. It declares an `AtomicInteger saved` outside a `for (double weight : new double[]{65.4, 64.8})` loop. Inside, it builds a `FatScaleBodyDataDto`, records `int before = saved.get()`, subscribes to `saveUserBodyfatData` with an increment, and spins in `Shown.until(() -> saved.get() > before)`. The counter exists only because one instance is reused across iterations, so each pass has to remember where it started. A reader has to work out that `before` is a per-save "has this one finished yet" flag, not a count that matters. The array literal also hides the order, and the later assertions depend on that order: 64.8 must be the latest measurement and must be listed before 65.4.

I want the seeding to say what it does, one save per weight, by moving the DTO building and the wait into a small private helper next to `open()` and `history()`. Those two already wrap "do what the app does" steps the same way. Each call gets its own fresh `AtomicInteger`, so the wait becomes simply `saved.get() > 0` and the `before` snapshot disappears. I keep the `subscribe` plus `Shown.until` pattern rather than switching to a blocking call on the returned stream. The test only shows this stream used through `subscribe`, and under Robolectric a blocking get could stall if the service delivers on the main looper. The existing wait is known to work here. Keeping `AtomicInteger` also means the imports stay as they are.

The behaviour has to stay exactly the same. The saves still run one after the other, each waiting for its own completion before the next starts, in the order 65.4 then 64.8. The DTO fields stay the same: user "10001", height 160, BMI rating list 18.5/24.0/28.0, body fat 18.5. The BMI formula `Math.round(weight / 1.6 / 1.6 * 10) / 10.0` also stays. For 65.4 it gives 25.546875 → 255 → 25.5. For 64.8 it gives 25.3125 → 253 → 25.3, and that 25.3 is what the body-file check waits for. The comment saying this is how the connect screen saves a measurement moves onto the helper's Javadoc, so it still describes the code it sits on.

The helper throws `Exception` like `history()`, since `Shown.until` sits in a test method that already declares it. Nothing else in the test changes, and no assertion is dropped or loosened. The empty-history check, the "64.8\n超重" check, the by-day ordering, the compare flow and the body-file check all read the same. With the seeding shortened, the test body reads as seed, open, assert.

@@ -66,19 +66,8 @@
         String empty = Shown.waitFor(history(open()), "暂无测量数据~");
         assertTrue(empty, empty.contains("暂无测量数据~"));
 
-        AtomicInteger saved = new AtomicInteger();
-        for (double weight : new double[]{65.4, 64.8}) { // as the connect screen saves a measurement
-            FatScaleBodyDataDto measured = new FatScaleBodyDataDto();
-            measured.setUserid("10001");
-            measured.setHeight(160);
-            measured.setWeight(weight);
-            measured.setBMI(Math.round(weight / 1.6 / 1.6 * 10) / 10.0);
-            measured.setBMIRatingList(Arrays.asList(18.5, 24.0, 28.0));
-            measured.setBodyfatPercentage(18.5);
-            int before = saved.get();
-            new MyDeviceService().saveUserBodyfatData(measured).subscribe(o -> saved.incrementAndGet());
-            Shown.until(() -> saved.get() > before);
-        }
+        saveMeasurement(65.4);
+        saveMeasurement(64.8);
         FatScaleMainActivity page = open();
         String shown = Shown.waitFor(page, "64.8");
         assertTrue(shown, shown.contains("64.8\n超重") && !shown.contains("65.4"));
@@ -112,4 +101,18 @@
         page.findViewById(R.id.fatscale_measure_history_tv).performClick();
         return Robolectric.buildActivity(FatScaleHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
+
+    /** Saves a measurement of the user as the connect screen does, and waits until it is saved. */
+    private static void saveMeasurement(double weight) throws Exception {
+        FatScaleBodyDataDto measured = new FatScaleBodyDataDto();
+        measured.setUserid("10001");
+        measured.setHeight(160);
+        measured.setWeight(weight);
+        measured.setBMI(Math.round(weight / 1.6 / 1.6 * 10) / 10.0);
+        measured.setBMIRatingList(Arrays.asList(18.5, 24.0, 28.0));
+        measured.setBodyfatPercentage(18.5);
+        AtomicInteger saved = new AtomicInteger();
+        new MyDeviceService().saveUserBodyfatData(measured).subscribe(o -> saved.incrementAndGet());
+        Shown.until(() -> saved.get() > 0);
+    }
 }
